The news detail screen can end up blank with no message. The spinner is hidden, but no pages and no alert appear in three cases: the error body is not valid JSON, it lacks the expected fields, or the server returns a news list with no items. A user should always see either pages or an explanation: "没有数据" when there is nothing to show, and otherwise the server's message or the generic server error.

The listener in onCreate hides loadBar before it looks at the result, so every outcome must end in something visible. The null branch does this with "服务器异常". The String branch does not. It parses the body with new JSONObject and reads the fields with getInt("status") and getString("msg"). Any JSONException is only printed. An HTML error page from a proxy, a truncated body, or JSON without "status" or "msg" therefore leaves an empty pager and no alert. There is also a silent case with no exception at all. If the status is something other than TempHttpParams.STATE_DATAISNULL and "msg" is empty, neither alertView.show call runs.

The same gap shows up on the success path. BindData only acts when model.getData() is non-null and non-empty. An empty NewsItemList attaches no adapter and keeps the counter hidden. Nothing tells the user that the group simply has no news.

For the String branch, I want a fallback message that is decided up front. The parsing only narrows it down, and the alert is shown once after the try block whatever happens inside it. The message starts as "服务器异常". It becomes "没有数据" when the status matches STATE_DATAISNULL, and the server's "msg" when that is non-empty. I read "msg" with optString so that a missing field falls through to the fallback instead of throwing. For "status", I check has("status") before getInt. I deliberately avoid optInt because its default of 0 could accidentally equal STATE_DATAISNULL and turn a malformed body into a misleading "no data". A non-numeric status still throws inside the try and lands on the fallback. An alternative is to show an alert from inside the catch block. That would still miss the no-exception case where msg is empty, so a single show call after the try is simpler and covers every path.

For BindData, an else branch that shows "没有数据" mirrors what the String branch does for STATE_DATAISNULL. That keeps the wording consistent between the server saying "no data" and the server returning an empty list. The comment above the check becomes incomplete and the one inside the try block becomes false, so both need rewording. Existing good paths are unchanged. A well-formed body with STATE_DATAISNULL still shows "没有数据", a non-empty msg is still shown verbatim, and a non-empty list still binds exactly as before.

Some examples. The body "<html>502</html>" today prints a stack trace and leaves the screen blank; afterwards it shows "服务器异常". The body {"status":X,"msg":""}, with X not STATE_DATAISNULL, shows nothing today and afterwards shows "服务器异常". A NewsItemList whose getData() is an empty list shows a blank pager today and afterwards shows "没有数据". Tests should pin down four things: a non-JSON string, a JSON body without "msg", an empty data list, and that a populated list still yields the "1/n" counter with no alert.

@@ -106,17 +106,19 @@
 				loadBar.setVisibility(View.GONE);
 				if (result != null) {
 					if (result instanceof String) {
+						// Falls back to the generic server error when the body is not JSON, lacks
+						// the expected fields or carries an empty "msg", so an alert always appears.
+						String message = "服务器异常";
 						try {
-							// A string that is not JSON, or that lacks "status" or "msg", throws
-							// JSONException; the exception is only logged and no alert appears.
 							JSONObject json = new JSONObject(result.toString());
-							if (json.getInt("status") == TempHttpParams.STATE_DATAISNULL)
-								alertView.show(R.drawable.network_error, "没有数据");
-							else if (!TextUtils.isEmpty(json.getString("msg")))
-								alertView.show(R.drawable.network_error, json.getString("msg"));
+							if (json.has("status") && json.getInt("status") == TempHttpParams.STATE_DATAISNULL)
+								message = "没有数据";
+							else if (!TextUtils.isEmpty(json.optString("msg")))
+								message = json.optString("msg");
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						alertView.show(R.drawable.network_error, message);
 					} else {
 						BindData(result);
 
@@ -185,7 +187,8 @@
 	private void BindData(Object object) {
 		// Any non-null result that is not a String is assumed to be a NewsItemList.
 		NewsItemList model = (NewsItemList) object;
-		// With null or empty data, no adapter is attached and the counter is not made visible.
+		// With null or empty data, no adapter is attached, the counter stays hidden and the
+		// "没有数据" alert is shown instead.
 		if (model.getData() != null && model.getData().size() > 0) {
 			list.addAll(model.getData());
 			// Keeps one page on each side of the current page alive.
@@ -195,6 +198,8 @@
 				newsPage.setVisibility(View.VISIBLE);
 				newsPage.setText("1/" + String.valueOf(list.size()));
 			}
+		} else {
+			alertView.show(R.drawable.network_error, "没有数据");
 		}
 	}
 
